When WeChat is installed but refuses the authorization attempt, login leaves the caller hanging. This happens if registering the app or sending the request fails. onStart has already fired, no failure is reported, and the callback is still bound to the result handler as if a request were on its way. The caller may never get onFailed and can stay stuck in a loading state. Any refusal by WeChat to register or send should end in the same failure report as the other failure paths. The callback should be handed to the result handler only when a request has actually gone out.

Today login fires onStart and then branches three ways. An unusable activity or a missing wxApi reports onFailed(-1, true). A missing WeChat app shows a toast and reports onFailed(-1, false). Otherwise it calls registerApp, builds a SendAuth.Req with scope "snsapi_userinfo" and the handler's STATE, calls sendReq, and binds the callback to WechatLoginResultHandler. The comment right after onStart says every path must end in a report or a sent request. The last branch breaks that promise: it ignores the boolean results of both registerApp and sendReq.

Both calls can refuse. registerApp can return false when the registration is rejected, and sendReq can return false when WeChat does not take the request. In either case nothing is sent, so no response will ever come back through the result handler. The caller has seen onStart, then hears nothing. The callback is bound anyway. That binding also replaces whatever an earlier login had bound, even though this attempt never reached WeChat.

The fix is to treat a refused registration or a refused request as one more failure path. I am pulling the register, build and send steps into a private sendAuthRequest method. It returns true only when registerApp and then sendReq both return true, and it stops before building the request if registration fails, because sending without a registration is pointless. login then becomes a plain chain of checks. The invalid context check comes first, then the missing app, then a failed send. The final else, which binds the callback, runs only after WeChat accepted the request.

The same null check on callback followed by onFailed now appears on three paths, so I am moving it into a small reportFailed helper. It takes the boolean and passes it to onFailed unchanged, with -1 as the code. I am naming the parameter showMessage. The comment on the missing-app path suggests that false means the user has already been told and true asks the caller to tell them. That meaning is probably right, but it still has to be checked against the interface. For a refused send I pass true, the same as the other non-toast failure. No toast is shown there, so the caller still needs to inform the user.

I considered keeping the inline structure and just wrapping sendReq in an if. That would still leave a failed registerApp unnoticed. It would also nest a third copy of the null check and onFailed call inside the else. I also considered binding the callback before sendReq so a very fast response could not arrive unbound. But I only have bindCallback on the handler and no matching unbind, so a failed send would leave a stale binding with no clean way to undo it. Binding only on success keeps the existing order for the normal case and avoids that stale binding.

One edge case concerns an earlier binding. If a previous login bound its callback and a new attempt then fails to send, the earlier binding now stays in place instead of being replaced by a callback whose request never went out. The earlier request may still answer, and its own callback is the right one to receive that answer. If callback is null, reportFailed does nothing, as the old inline checks did. bindCallback still receives whatever callback holds on success, null included, so that behaviour stays as it was. The comment about registering before each request moves with the call into the helper. The comment on binding changes to say the binding happens only once a request was accepted. The file header also needs updating, since it currently says the binding happens simply after sending.

Take WeChat installed and registerApp returning false. Today the caller gets onStart, nothing else, and the callback is bound. With the new lines the caller gets onStart and then onFailed(-1, true), no request is built, and nothing is bound. Now take registerApp returning true and sendReq returning true. Today and after the change the caller gets onStart, the request goes out with the same scope and state, and the callback is bound afterwards. The happy path stays the same.

A test should stub IWXAPI and cover four cases. First, isWXAppInstalled true with registerApp false: onFailed(-1, true) fires once, sendReq is never called, and bindCallback is never called. Second, registerApp true with sendReq false: onFailed(-1, true) fires and nothing is bound. Third, both true: no onFailed, and exactly one binding. Fourth, the missing-app path should still report onFailed(-1, false), and a null activity should still report onFailed(-1, true).

Nothing outside login changes. logout still unregisters, handleActivityResult stays empty, and removeCallBack still clears only the field. The SendAuth request contents, the STATE value and the app id are untouched, so nothing that WeChat or the result handler depends on shifts.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat authorization through the IWXAPI. The result never returns here, and
- * handleActivityResult does nothing. After sending the request, login binds the callback to
- * WechatLoginResultHandler, which receives the response.
+ * handleActivityResult does nothing. Once WeChat has accepted the request, login binds the
+ * callback to WechatLoginResultHandler, which receives the response. A refused registration or
+ * request is reported as a failure instead.
  */
 package com.galdetix.login.wechat;
 
@@ -39,25 +40,46 @@
         }
         // onStart has already fired, so every path below must end in a report or a sent request.
         if (!ContextUtils.checkContext(activity) || null == wxApi) {
-            if (callback != null) {
-                callback.onFailed(-1, true);
-            }
+            reportFailed(true);
         } else if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(activity.getApplicationContext(), "请安装微信", Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                // Passes false rather than the true used on other failure paths, after the toast
-                // has told the user.
-                callback.onFailed(-1, false);
-            }
+            // Passes false rather than the true used on other failure paths, after the toast
+            // has told the user.
+            reportFailed(false);
+        } else if (!sendAuthRequest()) {
+            // WeChat refused the registration or the request, so no response will arrive and the
+            // callback is not handed over; an earlier binding stays as it was.
+            reportFailed(true);
         } else {
-            // The app is registered before each request, and logout unregisters it.
-            wxApi.registerApp(UserCenterConfig.WECHAT_APP_ID);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = WechatLoginResultHandler.STATE;
-            wxApi.sendReq(req);
-            // The binding happens after sendReq and replaces any earlier one.
+            // The binding happens only once a request was accepted and replaces any earlier one.
             WechatLoginResultHandler.bindCallback(callback);
+        }
+    }
+
+    /**
+     * Registers the app and sends the authorization request.
+     *
+     * @return true only if WeChat accepted both the registration and the request
+     */
+    private boolean sendAuthRequest() {
+        // The app is registered before each request, and logout unregisters it.
+        if (!wxApi.registerApp(UserCenterConfig.WECHAT_APP_ID)) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = WechatLoginResultHandler.STATE;
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Reports a failed login attempt to the callback, if there is one.
+     *
+     * @param showMessage passed to onFailed unchanged
+     */
+    private void reportFailed(boolean showMessage) {
+        if (callback != null) {
+            callback.onFailed(-1, showMessage);
         }
     }
 
